The session details screen shows a session's title, place and abstract, but the only toolbar action is Up. Someone who wants to tell a colleague about a session has to retype or copy those details by hand. A share action in the toolbar should send the session's title, place and abstract as plain text to whatever app the user picks, such as mail or a messenger. Empty details should be left out, as the screen already skips them. Going back with Up must keep working exactly as today.

Right now the activity declares no options menu of its own. Its `onOptionsItemSelected` handles only `android.R.id.home`, which calls `finish()`, and passes everything else to the superclass. The text the screen is about comes in as string extras. `getData` reads "titre", "desc" and "place" and sets each one on its `TextView` only when it is not the empty string. None of that text can leave the screen, and that is the gap I want to close.

The natural platform answer is an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`, so the user picks the target app. I build the shared text from the same extras, not by reading back from `titreText`, `placeText` and `descText`. When an extra is empty, `getData` leaves that view with whatever the layout put there, and I don't want a layout placeholder ending up in a message. Reading the extras and applying the same "skip if empty" rule keeps the shared text in line with what `getData` chose to show.

For the menu item I could add a menu XML resource and inflate it. That would mean a new resource file and a new string, and I am limited to this file. So I add the item in code with `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager")` and show it in the toolbar with `SHOW_AS_ACTION_IF_ROOM`. The id is a private constant set to `Menu.FIRST`. That is 1, so it cannot collide with `android.R.id.home`. The label is French to match the app. `onCreateOptionsMenu` still returns `super.onCreateOptionsMenu(menu)`, so anything a base activity contributes is kept. In `onOptionsItemSelected` I add a case for `MENU_SHARE` that calls `shareSeance()` and returns true. I place it after the home case, so Up still calls `finish()` and returns true, and unknown ids still fall through to the superclass.

For the chooser title I reuse `R.string.detail_seance_text`, which the activity already uses as the toolbar subtitle. That avoids inventing a resource. The subject extra gets the title extra, which mail clients use as the subject line.

The text is assembled in the order title, place, abstract, separated by blank lines. A small helper, `appendIfNotEmpty`, skips null or empty values and only inserts the separator when something is already in the builder. That means there are no leading or doubled blank lines. In practice the values cannot be null once the menu exists: `getData` already calls `equals` on each extra during `onCreate`, so the activity would fail earlier. The null check in the helper is only there to keep it self-contained.

Take an example with "titre" = "Ouverture", "place" = "Salle A" and "desc" = "". Today there is no way to share anything. With the change, tapping share sends EXTRA_SUBJECT "Ouverture" and EXTRA_TEXT "Ouverture\n\nSalle A", with no trailing separator for the missing abstract. If all three extras are filled, the text is the three values joined by blank lines. If all three are empty, the text is the empty string and the share still opens the chooser. That is harmless, and callers that start this screen from the session list probably always pass a title anyway.

Nothing about how callers launch the activity changes. The extras read, their keys and the Serializable "test" extra stay as they are. The map fragment logic and the speaker and document lists are untouched. The two new imports, `android.content.Intent` and `android.view.Menu`, go next to the existing Android imports.

A test should pin down three things. First, the options menu contains an item with id `Menu.FIRST`. Second, selecting that item starts an `ACTION_SEND` chooser whose inner intent has type "text/plain" and the expected EXTRA_TEXT for a case with an empty description. Third, selecting `android.R.id.home` still finishes the activity. The existing screen test that reaches this activity through the main screen is a reasonable place to add those checks.

@@ -8,6 +8,7 @@
  */
 package io.emobile.meventsministeredutransporttunisie.ui.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -91,6 +93,10 @@
      * card.
      */
     private int isExterne = 0;
+    /**
+     * Menu id of the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
     @Override
@@ -233,6 +239,40 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // share action shown in the toolbar next to the title
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Partager")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the session's title, place and abstract as plain text to an app the user picks.
+     * Like getData, empty extras are left out.
+     */
+    public void shareSeance() {
+        StringBuilder text = new StringBuilder();
+        appendIfNotEmpty(text, getIntent().getStringExtra("titre"));
+        appendIfNotEmpty(text, getIntent().getStringExtra("place"));
+        appendIfNotEmpty(text, getIntent().getStringExtra("desc"));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getIntent().getStringExtra("titre"));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.detail_seance_text)));
+    }
+
+    private void appendIfNotEmpty(StringBuilder text, String value) {
+        if (value == null || value.equals(""))
+            return;
+        if (text.length() > 0)
+            text.append("\n\n");
+        text.append(value);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
 
@@ -244,6 +284,11 @@
                 finish();
                 return true;
 
+            // share the session details as plain text
+            case MENU_SHARE:
+                shareSeance();
+                return true;
+
 
             default:
                 return super.onOptionsItemSelected(item);
